A failed request leaves the study-task course list in a bad state. A pull-to-refresh empties the list before anything has arrived, so a lost connection costs the user every course on screen, and the next load-more then skips the first page. A response that breaks off halfway leaves some of its courses behind, and they appear twice after a retry. Nothing tells the user that loading failed.

A failed request should leave the shown courses and the paging position as they were, and the user should see a short failure message. During a refresh the old courses should stay on screen until the new ones arrive.

The list and the page counter are both changed before the outcome of a request is known. Pull-to-refresh clears eventList, notifies the adapter and sets curentPage to 1, and only then asks for data. Load-more raises curentPage first and relies on the callbacks to lower it again. The response handler adds each CourseBean to eventList while it is still walking the JSON. Every failure therefore has to be undone, and the undo covers only the counter, and that only when it is above 1.

Take a user with two pages loaded, 20 courses and curentPage at 2, who pulls to refresh without a connection. Under the present lines eventList becomes empty, curentPage becomes 1, and onFailure leaves it at 1 because the check is curentPage > 1. The user has lost 20 courses. If load-more can still be triggered, it raises the counter to 2 and brings courses 11 to 20 without the first ten. With the new lines the 20 courses stay, curentPage stays 2, and the next load-more asks for page 3.

The second case is a response that parses only partly. Say page 1 is loaded with 10 courses, and in page 2 the fifth entry has no course object. The present loop has already added four beans when the JSONException arrives, so eventList holds 14 while curentPage goes back to 1. The adapter is not notified in that catch either, so it works on a list that grew without its knowledge. A retry that succeeds with ten entries gives 24, four of them duplicates. With the new lines the list stays at 10 after the failure and reaches 20 after the retry.

Both come from the same cause, so I want one rule: nothing the user sees changes until a page is complete. initData takes the page to fetch as a parameter, the loop fills a local list named loaded, and only after the loop do eventList and curentPage move. Page 1 replaces the contents and any other page is appended. That covers the first load, a refresh and load-more without a separate mode flag, because the page number already says which of them is meant.

The alternative the code suggests is to keep the early changes and improve the rollback: remember the old list and counter in onRefresh, count the beans added in the loop, and restore all of it in two failure paths. That is more state to keep right, and the list would still blink empty during each refresh. Delaying the change makes the rollback unnecessary, so both curentPage-- branches can go.

This shifts the meaning of curentPage from the page last requested to the page last loaded completely. Its starting value has to follow, so it begins at 0. The gain is at the first load: today, if page 1 fails, the counter stays at 1 and a load-more would ask for page 2. Starting from 0, the same gesture asks for page 1. If it is made while the first request is still running, page 1 is fetched twice, which is harmless because the second arrival replaces the first instead of adding to it.

An HTTP error deserves its own check. The handler currently takes response.body() whatever the status is, and Retrofit gives a null body for an unsuccessful response, so the failure probably surfaces as a JSON error that says nothing about the status. I test isSuccessful first and report the code. The existing log tag stays, and the text now begins with the page number, so a log line says which request failed and why.

Keeping the old courses creates a new need: after a failed refresh the screen would look exactly as if the refresh had worked. A short toast solves that, and it also helps on an empty list, where an empty-state view alone cannot tell a failure from a category without courses. StudyTaskActivity builds two of these views, with flags 0 and 1, so opening it offline can show the message twice in a row. I accept that, since each view has its own request. The text sits inline because a string resource would reach beyond this class.

All three failure paths end in the same steps, so they share loadFailed: log, toast, stop both swipe indicators, and tell the BasicActivity whether eventList has entries. It does not notify the adapter, because the list has not changed. A successful but empty page still advances curentPage, as it does today, and an empty page 1 on refresh still empties the list, since that is a genuine answer.

A test should pin down the two examples above, plus a first load that fails and is followed by load-more, which must request page 1. It should also check that a refresh leaves the old entries in place until the response arrives, and that an error status behaves like a lost connection. One thing still has to be checked on a device: that the swipe layout does not start a load-more while a refresh is running. It probably does not, and the order of responses matters only if it does.

@@ -1,10 +1,11 @@
 /*
  * Builds a pageable list of courses for one study-task category. The constructor inflates the
  * layout into this view, wires the RecyclerView and swipe layout, then requests page 1.
- * Pull-to-refresh clears the list and fetches page 1 again, while load-more moves to the next page
- * and appends to the list. Each response is parsed into CourseBean items added to eventList, the
- * list the adapter was given. The swipe indicators are then stopped, and the host BasicActivity is
- * told whether any data exists.
+ * Pull-to-refresh fetches page 1 again and replaces the list once it has arrived, while load-more
+ * fetches the next page and appends it. Each response is parsed completely into CourseBean items
+ * before eventList, the list the adapter was given, is changed, so a failed request leaves the
+ * shown courses alone. The swipe indicators are then stopped, and the host BasicActivity is told
+ * whether any data exists.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -44,10 +46,10 @@
 
     private Context mContext;
     /**
-     * One-based number of the page last requested. Load-more raises it before fetching, and a
-     * failed fetch lowers it again, but never below 1.
-     */
-    private int curentPage = 1;
+     * One-based number of the page last loaded completely, or 0 before the first one. A failed
+     * fetch does not change it.
+     */
+    private int curentPage = 0;
     private int pageSize = 10;
     private RecyclerView recyclerview;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -85,7 +87,7 @@
         // first request.
         initUi();
         initRecyclerview();
-        initData();
+        initData(1);
     }
 
     private void initUi() {
@@ -95,27 +97,38 @@
         noData = view.findViewById(R.id.no_data);
     }
 
-    private void initData() {
-        // Requests curentPage with pageSize entries, passing create_time and desc as the sort
+    private void initData(final int page) {
+        // Requests the given page with pageSize entries, passing create_time and desc as the sort
         // field and direction.
         Call<Object> call = RetrofitWrapper.getInstance(mContext)
                 .getApiService()
-                .getStudyTaskData(curentPage, pageSize, flag, "create_time", "desc");
+                .getStudyTaskData(page, pageSize, flag, "create_time", "desc");
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    loadFailed(page, "HTTP " + response.code());
+                    return;
+                }
                 Object repos = response.body();
+                List<CourseBean> loaded = new ArrayList<>();
                 try {
                     // The body arrives as a plain Object, so it is turned back into JSON text and
                     // reparsed to walk page.list[i].course. A missing key throws JSONException and
-                    // goes to the catch, leaving any items already parsed in eventList.
+                    // goes to the catch, before eventList or curentPage has been changed.
                     JSONObject json = new JSONObject(JsonUtil.toJson(repos));
                     json = json.getJSONObject("page");
                     JSONArray jsonArray = json.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i).getJSONObject("course");
-                        eventList.add(JsonUtil.fromJson(temp.toString(), CourseBean.class));
+                        loaded.add(JsonUtil.fromJson(temp.toString(), CourseBean.class));
                     }
+                    // Page 1 replaces the shown courses, every later page is appended to them.
+                    if (page == 1) {
+                        eventList.clear();
+                    }
+                    eventList.addAll(loaded);
+                    curentPage = page;
                     // mContext must be a BasicActivity, or this cast fails.
                     if (!eventList.isEmpty()) {
                         ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, true);
@@ -127,31 +140,28 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the page advance made by load-more so the same page is asked for
-                    // again. For example, going from page 2 to 3 and failing leaves curentPage at
-                    // 2, and the next load-more requests 3 again.
-                    if (curentPage > 1) {
-                        curentPage--;
-                    }
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-                    ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
+                    loadFailed(page, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Log.v("ossa error", String.valueOf(t.getMessage()));
-                if (curentPage > 1) {
-                    curentPage--;
-                }
-                mAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
+                loadFailed(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable page. eventList and curentPage still describe the last
+     * complete page, so only the user and the host activity have to be told.
+     */
+    private void loadFailed(int page, String reason) {
+        Log.v("ossa error", "page " + page + ": " + reason);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
     }
 
     public void initRecyclerview() {
@@ -170,12 +180,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the page is reset makes the refreshed results replace the old
-                // ones instead of being appended to them.
-                eventList.clear();
-                mAdapter.notifyDataSetChanged();
-                curentPage = 1;
-                initData();
+                // The old courses stay until page 1 has arrived, so a failed refresh loses nothing.
+                initData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,10 +197,9 @@
      * 获取更多数据
      */
     private void getdata() {
-        // The increment comes before the request, and the callbacks roll it back when the request
-        // fails.
-        curentPage++;
-        initData();
+        // curentPage moves on only when this page has been loaded, so a failed load-more asks for
+        // the same page next time.
+        initData(curentPage + 1);
     }
 
 }
